Interceptors for one interface are always asked in the order they were registered, and the first accepted result ends the chain. An interceptor registered later therefore cannot run ahead of one already in place, for example one the SDK installs during setup. The only workaround is to remove and re-add interceptors in a chosen sequence. Registration should be able to say where in the chain an interceptor belongs, with higher priority meaning it is asked earlier. Registrations that give no priority must keep today's add-order behaviour. Removal and the proxy fallbacks should work exactly as they do now.

Today the manager keeps, for each interceptor interface, a CopyOnWriteArrayList of implementations. addInterceptor either creates the list with the one element or appends to the existing list, under the WebEventManager class lock. The InterceptorInvocationHandler fetches that list on every call, invokes the method on each element in list order, and returns the first result the resolver accepts. Because the list only grows at the tail, the position of an interceptor in the chain is fixed by when it was registered and nothing else.

That matters because the chain stops early. With noNullResolver, the default that get(Class) uses, the first non-null answer wins. Say A is registered and later B, and both return a non-null string for the same url. Today the proxy returns A's string and never asks B. The only way for B to win is to remove A, add B, and add A again. That is fragile, and it also briefly opens a window in which A is missing from the chain. The SDK registers its manifests through addInterceptor during setup. An embedding app that wants its own interceptor consulted first has no clean way to say so.

What I want is an ordering key chosen at registration time. I will add an overload of addInterceptor that takes an int priority. Higher values sit earlier in the chain, and among equal priorities the earlier registration stays first. The existing two-argument addInterceptor delegates with a public DEFAULT_PRIORITY of 0. Every interceptor registered the old way therefore has the same priority, and the equal-priority rule keeps pure add order for them. That is what callers get today. Priority is a plain int rather than an enum of levels so callers can slot something between two existing registrations without the file having to anticipate it.

Where does the priority live? The list is typed as CopyOnWriteArrayList<IWebInterceptor>, and the interceptor interfaces are defined elsewhere. I cannot ask an interceptor for its priority without changing IWebInterceptor, which every implementation would then need to honour. A side map from interceptor to priority is the other obvious route. It falls apart when the same instance is registered twice, which the present code allows, or when two distinct interceptors are equal by equals. So I will wrap each registration in a small private InterceptorEntry that holds the interceptor and its priority. The repository then becomes a map of CopyOnWriteArrayList<InterceptorEntry>. mInterceptorRepo is private, so its value type is free to change. The handler is the only reader, and it lives in this file.

I will not keep the list sorted by calling a sort after each add. CopyOnWriteArrayList copies its array on every mutation anyway, so inserting at the right index costs nothing extra. Sorting would need a stable comparator to keep the tie rule, and the list would be written twice. Instead a helper, findInsertIndex, scans for the first entry whose priority is strictly lower than the new one and returns that index. If there is no such entry it returns the list size. Inserting there puts the new entry behind every entry of equal or higher priority, which is exactly the tie rule. For an all-default chain every comparison is 0 < 0, which is false, so the index is always the size and the add is an append, as before.

Thread safety stays on the same footing. The index is computed and used while holding the WebEventManager class lock, and removeInterceptor and clear take the same lock. No writer can shift the list between the scan and the insert. When the class has no list yet, I build the list with its single entry first and only then put it into the map, as the current code does. A reader that runs concurrently and fetches the list without the lock never sees an empty list that was just published. Readers still iterate a snapshot of the backing array, so the comment about concurrent adds and removes not affecting an in-flight call stays true.

removeInterceptor has to change because the list no longer holds interceptors directly. Today it calls list.remove(eventImp), which removes the first element equal to eventImp, and the doc says an emptied list stays in the map. I keep both properties. I walk the entries by index, compare with Objects.equals(eventImp, entry.interceptor), and remove the first match by index. The comparison runs in the same direction as CopyOnWriteArrayList.remove, so an interceptor with a custom equals is matched exactly as before. Priority plays no part in matching, and I will say so in the doc. A caller does not need to remember what priority it used in order to unregister.

InterceptorEntry needs no equals or hashCode of its own. Identity is what I want, because the same interceptor added twice must produce two independent entries. Each of those is consulted in turn, just as a duplicate element in the list is today.

In the handler, the only change is that the loop walks InterceptorEntry values and invokes the method on entry.interceptor. The resolver check, the retList bookkeeping, the last-result fallback, the defaultValue fallback and the ReflectUtil default are untouched. The no-interceptor branch that returns defaultValue without a warning is untouched too. The behaviour for a given chain is identical; only the order of that chain can now differ.

An example with priorities. A is added with the default, then B is added with priority 10. Under the present lines the chain is A, B, and with noNullResolver A's non-null answer is returned. Under the new lines findInsertIndex sees A with priority 0 < 10 at index 0, so B goes in at index 0, the chain is B, A, and B's answer is returned. Now add C with priority 10. A has 0, which is lower, but B comes first with 10, which is not lower than 10. The scan stops at A's index 1, giving B, C, A. Equal priorities keep registration order.

A second example shows the fallbacks are preserved. Say a proxy is built with default TRUE and boolResolver, and the interceptors registered with priorities 5 and 0 both return false. Whatever the resolver accepts, the loop still adds rejected results to retList. If none is accepted, the last rejected result is returned when it is non-null. Here that is false from the priority 0 interceptor, exactly as the comment in that block already describes for two false results. Only which interceptor is "last" now follows priority.

Comments need mending in several places. The file header says the lists are edited under the lock but says nothing about ordering, so I add that they are ordered by priority. The two-argument addInterceptor doc says call order follows add order, which is now true only among equal priorities. The repository doc says "in add order". The handler class doc can mention that the list it reads on each call is already in priority order. The removeInterceptor doc gains the note that priority is ignored when matching.

For tests, I would pin down the following. With only the two-argument addInterceptor, the call order is exactly the registration order. A higher-priority interceptor added later is consulted first and, when accepted, short-circuits the earlier one. Equal non-default priorities keep add order, and a negative priority lands behind all default ones. removeInterceptor removes the first equal registration regardless of its priority and leaves an empty list behind. An interceptor added at high priority after get has already handed out a cached proxy is honoured by that same proxy on its next call, since the handler re-reads the repository each time.

@@ -1,7 +1,9 @@
 /*
  * Chains several implementations of an interceptor interface behind one dynamic proxy and returns
- * the first result a resolver accepts. addInterceptor and removeInterceptor edit per-class lists
- * under the WebEventManager class lock. get builds or reuses a proxy keyed by class, default value
+ * the first result a resolver accepts. addInterceptor places each implementation in a per-class
+ * list ordered by priority, highest first and add order among equal priorities; addInterceptor
+ * and removeInterceptor edit these lists under the WebEventManager class lock. get builds or
+ * reuses a proxy keyed by class, default value
  * and resolver, and its InterceptorInvocationHandler reads the lists on each call. When no result
  * is accepted the proxy falls back to the last result, then the default value, then ReflectUtil's
  * default for the return type.
@@ -30,28 +32,58 @@
 public class WebInterceptorManager {
 
   private static final String TAG = "WebEventManager";
+
+  /**
+   * Priority used by {@link #addInterceptor(Class, IWebInterceptor)}. Higher values are asked earlier.
+   */
+  public static final int DEFAULT_PRIORITY = 0;
   /**
    * Each distinct (class, default, resolver) triple gets its own proxy.
    */
   private static final Map<ProxyCacheKey, Object> mProxyCache = new ConcurrentHashMap<>();
 
   /**
-   * Appends to the class's list; call order follows add order and the first accepted result stops
-   * the chain. Locks on WebEventManager.class, the same lock the event manager uses.
+   * Adds with {@link #DEFAULT_PRIORITY}; among equal priorities call order follows add order and
+   * the first accepted result stops the chain. Locks on WebEventManager.class, the same lock the
+   * event manager uses.
    */
   public static void addInterceptor(Class<? extends IWebInterceptor>targetClass, IWebInterceptor eventImp) {
+    addInterceptor(targetClass, eventImp, DEFAULT_PRIORITY);
+  }
+
+  /**
+   * Inserts the interceptor ahead of every registered one with a lower priority and behind those
+   * with an equal or higher priority, so a higher priority is asked first and equal priorities keep
+   * add order. Locks on WebEventManager.class, the same lock the event manager uses.
+   */
+  public static void addInterceptor(Class<? extends IWebInterceptor> targetClass,
+      IWebInterceptor eventImp, int priority) {
     synchronized (WebEventManager.class) {
-      if (!mInterceptorRepo.containsKey(targetClass)) {
-        CopyOnWriteArrayList<IWebInterceptor> list = new CopyOnWriteArrayList<>();
-        list.add(eventImp);
+      InterceptorEntry entry = new InterceptorEntry(eventImp, priority);
+      CopyOnWriteArrayList<InterceptorEntry> list = mInterceptorRepo.get(targetClass);
+      if (list == null) {
+        // Filled before it is published, so the unlocked handler never sees it empty.
+        list = new CopyOnWriteArrayList<>();
+        list.add(entry);
         mInterceptorRepo.put(targetClass, list);
       } else {
-        CopyOnWriteArrayList<IWebInterceptor> list = mInterceptorRepo.get(targetClass);
-        if (list != null) {
-          list.add(eventImp);
-        }
-      }
-    }
+        // Index and insert happen under the same lock as every other writer.
+        list.add(findInsertIndex(list, priority), entry);
+      }
+    }
+  }
+
+  /**
+   * First index whose entry has a strictly lower priority, or the list size when none has. With
+   * only default priorities this is always the size, so adding appends as it always has.
+   */
+  private static int findInsertIndex(List<InterceptorEntry> list, int priority) {
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i).priority < priority) {
+        return i;
+      }
+    }
+    return list.size();
   }
 
   public static void clear(){
@@ -82,14 +114,21 @@
   }
 
   /**
-   * Removes only the first equal occurrence; an emptied list stays in the map.
+   * Removes only the first equal occurrence, whatever priority it was added with; an emptied list
+   * stays in the map.
    */
   public static void removeInterceptor(Class<? extends IWebInterceptor> targetClass, IWebInterceptor eventImp){
     synchronized (WebEventManager.class) {
       if (mInterceptorRepo.containsKey(targetClass)){
-        CopyOnWriteArrayList<IWebInterceptor> list = mInterceptorRepo.get(targetClass);
+        CopyOnWriteArrayList<InterceptorEntry> list = mInterceptorRepo.get(targetClass);
         if (list != null){
-          list.remove(eventImp);
+          for (int i = 0; i < list.size(); i++) {
+            // Same equals direction as CopyOnWriteArrayList.remove(Object).
+            if (Objects.equals(eventImp, list.get(i).interceptor)) {
+              list.remove(i);
+              break;
+            }
+          }
         }
       }
     }
@@ -115,9 +154,10 @@
   }
 
   /**
-   * Interceptors per interface class in add order; the proxy handler reads it without the lock.
-   */
-  private final static Map<Class<? extends IWebInterceptor>, CopyOnWriteArrayList<IWebInterceptor>> mInterceptorRepo = new ConcurrentHashMap<>();
+   * Interceptors per interface class, highest priority first and add order within a priority; the
+   * proxy handler reads it without the lock.
+   */
+  private final static Map<Class<? extends IWebInterceptor>, CopyOnWriteArrayList<InterceptorEntry>> mInterceptorRepo = new ConcurrentHashMap<>();
 
   public static final class ProxyCacheKey {
 
@@ -155,8 +195,23 @@
   }
 
   /**
-   * Holds one cached proxy's settings; the interceptor list is looked up in mInterceptorRepo on
-   * each call, so interceptors added after get still apply.
+   * One registration: the interceptor and the priority it was added with. Compared by identity, so
+   * the same interceptor added twice gives two entries, as a duplicate list element did before.
+   */
+  private static final class InterceptorEntry {
+
+    private final IWebInterceptor interceptor;
+    private final int priority;
+
+    InterceptorEntry(IWebInterceptor interceptor, int priority) {
+      this.interceptor = interceptor;
+      this.priority = priority;
+    }
+  }
+
+  /**
+   * Holds one cached proxy's settings; the interceptor list, already in priority order, is looked
+   * up in mInterceptorRepo on each call, so interceptors added after get still apply in their place.
    */
   public static final class InterceptorInvocationHandler<T extends IWebInterceptor> implements InvocationHandler {
     private final Class<T> interceptorClass;
@@ -172,15 +227,15 @@
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) {
-      List<IWebInterceptor> list = mInterceptorRepo.get(interceptorClass);
+      List<InterceptorEntry> list = mInterceptorRepo.get(interceptorClass);
       if (list != null && !list.isEmpty()) {
         List<Object> retList = new ArrayList<>();
         // A CopyOnWriteArrayList iterates the array as it was when the loop began, so concurrent
-        // adds or removes do not affect this call.
-        for (IWebInterceptor interceptor : list) {
+        // adds or removes do not affect this call. Entries come highest priority first.
+        for (InterceptorEntry entry : list) {
           try {
             // 执行代理方法并处理结果
-            Object result = method.invoke(interceptor, args);
+            Object result = method.invoke(entry.interceptor, args);
 
             // Inside the try, so a resolver that throws is logged like a failing interceptor and
             // that result is not kept.
